In the adolescent vaccination active search, a row flagged as having household (FCDT) data always takes its CEP, neighbourhood, street and street type from the household record. When that household record has none of these four filled in, the row has no address at all, even if the citizen's own record has a complete one. Searching or sorting by address then misplaces that adolescent. Such rows should use the citizen's address instead. A single row must never mix parts of two addresses, and a household address that is even partly filled must still win. Microarea selection stays as it is.

The four address builders, cep, bairro, logradouro and nomeTipoLogradouro, all branch on possuiFCDTExpr, which is nothing more than possuiFCDT being true. That flag says that the row has household data. It does not say that the household data contains an address. The comment above the predicate says household data takes precedence "when present", and for addresses nothing verifies that the address is in fact present.

Take a row with possuiFCDT true, all four household address columns null, and a citizen record with CEP 88010000 and bairroFiltro "centro". Today cep() takes the then branch and yields null, and bairro() yields null as well. A neighbourhood filter for "centro" built on that expression does not match the row, although the view holds the value one column away. With the new condition the same row falls to otherwise, cep() gives 88010000 and bairro() gives "centro".

The obvious small fix would be to coalesce each column separately, household first and citizen second. I reject it because it breaks a promise the cep comment makes explicitly: the CEP, neighbourhood and street of one row come from the same record. With a household street "rua a" and no household CEP, a per-column fallback would pair "rua a" with the citizen's CEP, which may belong to another part of the city. For a team that goes out to find an adolescent, an invented address is worse than an incomplete one.

So the decision has to be taken once per row and shared by all four builders. I add a second predicate, usaEnderecoDomicilioExpr, built from the existing flag predicate and a check that at least one of the household's cep, bairroFiltro, logradouroFiltro and nomeTipoLogradouro is not null. Each address builder swaps its condition for this one and keeps its then and otherwise columns, so the sources themselves do not move.

I include the street type in that check even though a street type alone is a poor address. Leaving it out would let a row that currently shows a household street type lose it, possibly in exchange for nothing if the citizen's address is empty too. With all four columns in the check, the only flagged rows that change source are those where every one of these builders yields null today. The change can therefore fill in an address but cannot replace a household value that is already being returned.

Null handling needs a moment's thought, since this is SQL three-valued logic. The isNotNull tests always give true or false, so the or chain is never unknown. The flag side can be unknown at most when possuiFCDT is null, and a CASE condition that is not true goes to otherwise. A row with a null or false flag therefore keeps the citizen's address, exactly as now. Grouping also matters: the or chain is built as one expression and passed whole to and, so a filled household column cannot select the household when the flag is false.

Empty strings are a different question. I test only for null, so a household column holding '' counts as filled and keeps the household as the source. Whether the view ever stores '' in these columns still has to be checked. If it does, such a row behaves as it does today, which is no regression, and I prefer not to guess at the meaning of an empty value here.

Microarea is deliberately left on the flag alone. It is a single value and not a part of the address, so the mixing argument does not apply to it, and a household with no microarea may well be meaningful information in itself. The consequence is that one row can now show the household's microarea next to the citizen's address. The header and the companion comment currently say that microarea and address switch on the same condition, which stops being true, so both need rewording, as do the comments on cep, bairro and logradouro that speak of the flag choosing the address.

For callers, every builder keeps its name, parameters and return type. What they notice is the result: rows that had a blank address gain the citizen's, so they can appear under a neighbourhood or street filter and move in an address sort. The generated CASE conditions also get longer, with four null checks on columns of the same view row, which should cost little.

Tests should pin four rows through all the address builders. A flagged row with an empty household address returns the citizen's four values. A flagged row with only a household street returns that street and null for the other three, even when the citizen has them all. A flagged row with a full household address returns the household values, and an unflagged row returns the citizen's values even if household columns are filled.

@@ -1,11 +1,12 @@
 /*
  * Builds QueryDSL CASE expressions over the adolescent vaccination active-search materialized
  * view, so a query can select, filter or sort on one value even though each row carries two
- * possible sources. The microarea and address builders all share one flag predicate: they take the
- * household record's column when the flag is true and the citizen record's column otherwise. The
- * name builder chooses between the social and civil name, and the status builder turns the late
- * flag into an enum id. Each call returns a fresh CaseBuilder expression, and nothing is cached
- * except the flag predicate.
+ * possible sources. The microarea builders take the household record's column when the household
+ * flag is true and the citizen record's column otherwise. The address builders share a stricter
+ * predicate: they take the household's columns only when the flag is true and the household has
+ * some address data, and the citizen's columns otherwise. The name builder chooses between the
+ * social and civil name, and the status builder turns the late flag into an enum id. Each call
+ * returns a fresh CaseBuilder expression, and nothing is cached except the two source predicates.
  */
 package br.ufsc.bridge.pec.backend.module.buscaativa.vacinacao.command
 
@@ -24,8 +25,9 @@
 class BuscaAtivaVacinacaoAdolescenteCasesBuilder {
 
     /**
-     * The shared predicate here is reused by every microarea and address builder, so all of them
-     * switch source on the same row condition.
+     * The source predicates here are shared: the microarea builders switch on the household flag
+     * alone, and every address builder switches on the flag plus the presence of a household
+     * address, so all address parts of a row have the same source.
      */
     companion object {
 
@@ -37,6 +39,24 @@
             .isTrue
 
         /**
+         * True when the row has household data and at least one household address column is filled.
+         * The check covers the address as a whole, so a partly filled household address is never
+         * completed with parts of the citizen's address.
+         */
+        private val usaEnderecoDomicilioExpr = possuiFCDTExpr.and(
+            QMaterializedViewBuscaAtivaVacinacaoAdolescente
+                .materializedViewBuscaAtivaVacinacaoAdolescente
+                .dados()
+                .enderecoTbCdsDomicilio()
+                .let { endereco ->
+                    endereco.cep.isNotNull
+                        .or(endereco.bairroFiltro.isNotNull)
+                        .or(endereco.logradouroFiltro.isNotNull)
+                        .or(endereco.nomeTipoLogradouro.isNotNull)
+                }
+        )
+
+        /**
          * Under SQL CASE semantics, a flag that is false or null falls to the otherwise branch.
          * Such a row gets the citizen's microarea, and only a true flag selects the household's.
          */
@@ -61,12 +81,13 @@
 
         /**
          * Uses the same branch condition as the other address builders, so the CEP, neighbourhood
-         * and street of one row all come from the same record. For example, when the flag is true,
-         * the household CEP is returned even if the citizen's own address also has one.
+         * and street of one row all come from the same record. For example, when the household
+         * address has a street but no CEP, the result is null even if the citizen's own address
+         * has a CEP.
          */
         fun cep(): StringExpression =
             CaseBuilder().`when`(
-                possuiFCDTExpr
+                usaEnderecoDomicilioExpr
             ).then(
                 QMaterializedViewBuscaAtivaVacinacaoAdolescente
                     .materializedViewBuscaAtivaVacinacaoAdolescente
@@ -82,11 +103,11 @@
             )
 
         /**
-         * Reads the bairroFiltro column from whichever address the flag selects.
+         * Reads the bairroFiltro column from whichever address the shared predicate selects.
          */
         fun bairro(): StringExpression =
             CaseBuilder().`when`(
-                possuiFCDTExpr
+                usaEnderecoDomicilioExpr
             ).then(
                 QMaterializedViewBuscaAtivaVacinacaoAdolescente
                     .materializedViewBuscaAtivaVacinacaoAdolescente
@@ -102,11 +123,11 @@
             )
 
         /**
-         * Like bairro, this reads the logradouroFiltro column from the flag-selected address.
+         * Like bairro, this reads the logradouroFiltro column from the selected address.
          */
         fun logradouro(): StringExpression =
             CaseBuilder().`when`(
-                possuiFCDTExpr
+                usaEnderecoDomicilioExpr
             ).then(
                 QMaterializedViewBuscaAtivaVacinacaoAdolescente
                     .materializedViewBuscaAtivaVacinacaoAdolescente
@@ -126,7 +147,7 @@
          */
         fun nomeTipoLogradouro(): StringExpression =
             CaseBuilder().`when`(
-                possuiFCDTExpr
+                usaEnderecoDomicilioExpr
             ).then(
                 QMaterializedViewBuscaAtivaVacinacaoAdolescente
                     .materializedViewBuscaAtivaVacinacaoAdolescente
